When a requested FieldId has no entry in the form's view map, invokeForFieldIds drops it without a trace, so a caller cannot tell that a field went unhandled. Let callers optionally receive those ids. Existing calls must behave exactly as today.

invokeForFieldIds walks the requested set and, for each FieldId, ends up with either a matched map entry or null. Only the non-null case leads anywhere: function1 gets the entry. When nothing matches, the loop simply moves on, and the header comment states openly that such ids are skipped silently. A caller who wants to show a message elsewhere for a field that has no view would have to record which entries came back and work out the rest, although this loop already knows the answer.

I will add a four-argument form of invokeForFieldIds with a second callback, onUnmatched, which receives the FieldId itself, since there is no entry to pass. The existing three-argument method stays and hands over null, which means the old silent skip. Returning the leftover ids instead would change the return type of a public method, and already compiled callers probably depend on the void signature. A separate query for missing ids would repeat the same matching and could drift from it.

Take a set with two ids, where the first matches an entry and the second matches none. Today function1 runs once, with the first entry, and the second id vanishes. With the new form, function1 still runs once with that entry, and onUnmatched runs once with the second FieldId. With an empty map, function1 never runs and onUnmatched gets both ids. An empty set triggers neither callback. Through the three-argument method both cases give what they give now.

The two callbacks interleave in the set's iteration order, because each id is settled before the next one is taken. The header sentence about silent skipping needs a qualification; the section-id lookup keeps skipping silently, so the wording names only invokeForFieldIds. A test should pin down that every id reaches exactly one of the two callbacks, that the unmatched one arrives as the same FieldId, and that a null onUnmatched is accepted.

@@ -2,7 +2,7 @@
  * Finds form field views in a map keyed by FormItemKey by comparing section id and field id. Each
  * lookup scans the map's entries in iteration order. The two invoke methods run a callback once
  * per requested id, passing the first matching map entry. Ids with no matching entry are skipped
- * silently.
+ * silently, unless the caller of invokeForFieldIds supplies a second callback to receive them.
  */
 package com.ixrevan.sns.core.presentation.form;
 
@@ -22,6 +22,15 @@
      * to function1. Duplicate matches beyond the first are ignored.
      */
     public static final void invokeForFieldIds(Map<FormItemKey, ? extends SNSApplicantDataBaseFieldView> map, Set<FieldId> set, Function1 function1) {
+        invokeForFieldIds(map, set, function1, null);
+    }
+
+    /**
+     * Matches like the three-argument version, and also passes each FieldId that has no matching
+     * entry to onUnmatched. Every id reaches one of the two callbacks, in the set's iteration
+     * order. If onUnmatched is null, ids without a match are skipped.
+     */
+    public static final void invokeForFieldIds(Map<FormItemKey, ? extends SNSApplicantDataBaseFieldView> map, Set<FieldId> set, Function1 function1, Function1 onUnmatched) {
         Iterator<FieldId> it = set.iterator();
         while (true) {
             Object match = null;
@@ -46,6 +55,8 @@
             Map.Entry matchedEntry = (Map.Entry) match;
             if (matchedEntry != null) {
                 function1.invoke(matchedEntry);
+            } else if (onUnmatched != null) {
+                onUnmatched.invoke(fieldId);
             }
         }
     }
